Magazine mapping only partly copes with missing images. In the detail mapping, a thumbnail address that is an empty or whitespace-only string still wins over a good representative image. Style book content entries never borrow one image for the other, so an entry with only one real address ends up with a blank cover or a blank thumbnail.

Blank image addresses should count as missing in all three magazine mappings. Where the response carries a second image, that one should be used instead. If no usable address remains, the result should be an empty string. Addresses that are already usable must come through unchanged.

The three mappings that produce magazine objects each treat image addresses differently. `MagazineResponse.toMagazine` uses `representativeImageUrl ?: ""` for both image fields. `StyleBookContentResponse.toMagazineFromStyleBookContent` copies `representativeImageUrl` and `thumbnailImageUrl` straight across. `MagazineDetailResponse.toMagazineDetail` uses `thumbnailImageUrl ?: representativeImageUrl ?: ""`. None of them looks at what the string contains, only, at most, at whether it is null.

That is the cause of the problem. The elvis operator moves on only when its left side is null, so an empty string counts as a perfectly good address. The same functions already take a stricter view of titles: blank title parts are filtered out before joining. A server that sends blank title parts can probably send blank image addresses too, and the mapper should judge both by the same standard.

The detail mapping shows it most clearly. Take `thumbnailImageUrl` as "" and `representativeImageUrl` as "cover.jpg". The present expression stops at the first operand and `imageUrl` becomes "", although a usable picture is in the response. With the blank check, the empty thumbnail is skipped and `imageUrl` becomes "cover.jpg". If the thumbnail is "thumb.jpg", both versions give "thumb.jpg", because the order of preference stays thumbnail first, then representative.

Style book content has a wider gap, since it has no fallback at all. With `representativeImageUrl` as "cover.jpg" and `thumbnailImageUrl` as "", today's `Magazine` has `imageUrl` "cover.jpg" and `thumbnailImageUrl` "". A list that draws the thumbnail would have nothing to load. After the change both fields hold "cover.jpg". The reverse case works as well: a blank representative image and a thumbnail of "thumb.jpg" give "thumb.jpg" in both fields. Each field still prefers its own source, so an entry with two usable addresses maps exactly as it does now.

For `toMagazine` the gain is smaller. It reads only `representativeImageUrl`, so there is no second candidate to try. A null or empty value already ends up as "", and only a whitespace-only value such as "  " behaves differently: today it is copied as it stands, and afterwards it becomes "". I still want this mapping to follow the rule, because otherwise code that checks for an empty address would have to allow for whitespace from one source and not from the others.

I considered writing `takeUnless` with a blank check inline at each use. That would work, but the condition would be repeated for every candidate in five assignments, and it would be easy to forget one. A small private function, `firstNonBlankImageUrl`, takes the candidates in order of preference and returns the first that is not blank, or "" if there is none. The call then reads as the preference order itself, and the rule lives in one place. Keeping it private to the file means that nothing is added to what other code can call.

The function takes `String?` candidates and returns `String`. This suits the mappings that may receive null, and it also accepts non-null properties without any conversion. The result type is safe for the `Magazine` image fields, because `toMagazine` already assigns a plain "" to both of them. If the content response's image properties are nullable, a null there would now arrive as "" instead of being passed along. That matches what the other two mappings already do with null.

I do not trim the chosen address. An address with a stray space around it is a different problem, and changing it here would alter values that callers receive today. The function only decides which candidate is used, never what it contains. I also leave the title handling alone, since it already filters out blank parts. The comment in `toMagazineDetail` describes the image fallback in terms of null only, so it has to be reworded, and the KDoc of the other two mappings should state the new rule.

One thing still has to be checked among the callers. Some screen might treat an empty `thumbnailImageUrl` on a content entry as a signal to hide the picture or to use the cover itself. Such a screen would now receive the cover address in that field, which is probably what it wants, but it is worth a look. No signature changes, so callers need no adjustment to compile.

Tests should pin down the order as well as the fallback. For the detail mapping, I would cover a usable thumbnail, a null one, an empty one and a whitespace-only one, each with a usable representative image, plus a case where both are blank and the result is "". For content entries, the useful cases are two different usable addresses that must stay in their own fields, each side blank in turn, and both blank. For `toMagazine`, a usable address must reach both fields unchanged, and "  " must give "" in both.

@@ -12,12 +12,15 @@
 
 /**
  * 신 스타일 북의 Magazine 정보를 도메인 객체로 변환한다.
+ *
+ * The representative image serves as both cover and thumbnail. A null or blank address gives ""
+ * for both.
  */
 fun MagazineResponse.toMagazine() = Magazine(
     id = id,
     appLinkUri = "",
-    imageUrl = representativeImageUrl ?: "",
-    thumbnailImageUrl = representativeImageUrl ?: "",
+    imageUrl = firstNonBlankImageUrl(representativeImageUrl),
+    thumbnailImageUrl = firstNonBlankImageUrl(representativeImageUrl),
     title = listOf(title1, title2)
         .filterNot(String::isBlank)
         .joinToString("\n"),
@@ -28,12 +31,21 @@
  * Every content entry gets id -1, so the id cannot tell two entries apart. Blank or null title
  * parts are dropped before joining, so title1 "Short cut" with a blank title2 gives "Short cut"
  * and no trailing newline.
+ *
+ * The cover and the thumbnail stand in for each other: when one address is blank, the other is
+ * used for both fields. When both are blank, both fields are "".
  */
 fun StyleBookContentResponse.toMagazineFromStyleBookContent() = Magazine(
     id = -1L,
     appLinkUri = appLinkUrl,
-    imageUrl = representativeImageUrl,
-    thumbnailImageUrl = thumbnailImageUrl,
+    imageUrl = firstNonBlankImageUrl(
+        representativeImageUrl,
+        thumbnailImageUrl
+    ),
+    thumbnailImageUrl = firstNonBlankImageUrl(
+        thumbnailImageUrl,
+        representativeImageUrl
+    ),
     title = listOf(
         title1,
         title2
@@ -46,14 +58,18 @@
  * 신 스타일 북의 Magazine 정보를 도메인 객체로 변환한다.
  */
 fun MagazineDetailResponse.toMagazineDetail(): MagazineDetail {
-    // Nullable fields fall back so the detail never holds null: the thumbnail prefers
-    // thumbnailImageUrl, then representativeImageUrl, then "". viewCount becomes 0 and the other
-    // strings become "". url is always "".
+    // Nullable fields fall back so the detail never holds null. imageUrl prefers
+    // thumbnailImageUrl, then representativeImageUrl, then "", and skips a blank address just
+    // like a null one. A null viewCount becomes 0 and the other null strings become "".
+    // url is always "".
     return MagazineDetail(
         id = id,
         url = "",
         magazineTags = magazineTags,
-        imageUrl = thumbnailImageUrl ?: representativeImageUrl ?: "",
+        imageUrl = firstNonBlankImageUrl(
+            thumbnailImageUrl,
+            representativeImageUrl
+        ),
         title = listOf(title1, title2)
             .filterNot(String?::isNullOrBlank)
             .joinToString("\n"),
@@ -101,3 +117,12 @@
     apiUrl = callApi,
     text = text
 )
+
+/**
+ * Returns the first of [candidates] that is neither null nor blank, or "" when there is none.
+ *
+ * Pass the addresses in order of preference. The chosen address is returned as it is, without
+ * trimming.
+ */
+private fun firstNonBlankImageUrl(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
